LiveUserParser always builds a new LiveUserResp, and most absent keys end up as an empty string or zero. A payload that carries only a few changed values, such as a new follower count, therefore cannot refresh a profile already held without wiping its nickname, avatar and the rest. Let a caller optionally give the parser an existing LiveUserResp to bring up to date. Keys missing from the payload, or a null payload, should leave that profile as it is, and an empty tags array should clear its tags. Parsing without an existing profile must behave exactly as today.

Today parse starts from a fresh LiveUserResp and then assigns the fields from user_id to share_url unconditionally, using optInt and optString. Those functions return 0 and an empty string for a missing key, so once the object is filled, a value the server left out looks the same as a value that really is zero or empty. That is acceptable for a complete profile, but it makes a partial payload useless for refreshing one. A caller who wants that has to copy fields across by hand and cannot tell from the parsed object which of them were really sent.

The information needed is readily available inside the parser, because it holds the JSONObject and can ask whether a key is present. I therefore add an optional constructor parameter, current, which defaults to null. When it is set, parse works on that object and returns it; otherwise it creates a new one as before. I prefer this to a second parsing method, which would either repeat the whole list of keys or need the field assignments moved elsewhere. The default value also keeps every existing LiveUserParser() call compiling, and those calls, which pass no arguments, go on getting a full parse.

For the assignments I considered passing the current value as the fallback argument of optInt and optString. That ties the result to whatever defaults LiveUserResp declares, so a plain parse could return something other than 0 or an empty string for a missing key. It also relies on the fields being non-null, which I would have to check. A small private helper avoids both problems: it runs the assignment when there is no current object or when the key is present. The helper hands the key to the lambda, so each key is still written only once per field. The chat fields already depend on has, as the chat_type check shows, so they need no change.

Take the payload {"user_id":7,"follower_cnt":12} and a held profile with uid 7, nickname "moon", followingCnt 5, followerCnt 11 and isFollow true. Under the present code the result is a new object with uid 7 and followerCnt 12, but with an empty nickname, followingCnt 0 and isFollow false. With the held profile passed in, the same payload changes followerCnt to 12 and leaves the nickname, followingCnt and isFollow alone. Without a held profile, the result is the same as it is now.

Tags need a decision of their own. An empty array is currently skipped, which is harmless on a new object because the field simply keeps its default. During an update, skipping it would leave old tags in place although the server has said there are none. I therefore let an empty array through when current is set, so {"tags":[]} stores an empty list. If the tags key is absent, or its value is not an array, the held tags stay, because optJSONArray then yields null or is never reached.

The update happens in place, so anything else that holds the same LiveUserResp sees the new values too. I think that suits a refresh, and it avoids depending on a way to copy the object, but the header comment should say so. Malformed text is still safe: the JSONObject constructor throws before any field is assigned, so the held profile is not left half updated. A key that is present with a JSON null counts as supplied and goes through optInt or optString just as it does in a full parse. The comment on is_follow also needs a qualification, since a missing key no longer gives false during an update.

Tests should pin down both modes. Without current, an empty JSON object must still give 0, empty strings and isFollow false for the fields that are assigned today, and an empty tags array must leave the default. With current, I would check that the returned instance is the one passed in, that a partial payload changes only the keys it carries, that an explicit is_follow of 0 turns a true isFollow to false, that null input changes nothing, and that an empty tags array clears the list.

@@ -3,37 +3,45 @@
  * settings read from a flat JSON object. A null input returns an untouched default LiveUserResp
  * instead of parsing. Most fields are assigned unconditionally, so absent keys become an empty
  * string or zero, while the chat fields and tags change only when their keys are present.
+ *
+ * If a current LiveUserResp is passed in, that object is updated in place and returned instead:
+ * absent keys and a null input leave it as it is, and an empty tags array clears its tags.
  */
 package com.evlarix.Interlocution.api.parser
 
 import com.evlarix.Interlocution.api.LiveUserResp
 import org.json.JSONObject
 
-class LiveUserParser : JSONParser<LiveUserResp>() {
+class LiveUserParser(private val current: LiveUserResp? = null) : JSONParser<LiveUserResp>() {
+    // A full parse assigns every key, an update only the keys the JSON carries.
+    private inline fun JSONObject.ifSupplied(key: String, assign: (String) -> Unit) {
+        if (current == null || has(key)) assign(key)
+    }
+
     override fun parse(s: String?): LiveUserResp {
-        val liveUserResp = LiveUserResp()
+        val liveUserResp = current ?: LiveUserResp()
         if (s != null) {
             val data = JSONObject(s)
             // The JSON key "user_id" lands in uid, and later "signature" lands in sign.
-            liveUserResp.uid = data.optInt("user_id")
-            liveUserResp.rtmUid = data.optInt("rtm_uid")
-            liveUserResp.avatar = data.optString("avatar")
-            liveUserResp.nickname = data.optString("nickname")
-            liveUserResp.astroName = data.optString("astro_name")
+            data.ifSupplied("user_id") { liveUserResp.uid = data.optInt(it) }
+            data.ifSupplied("rtm_uid") { liveUserResp.rtmUid = data.optInt(it) }
+            data.ifSupplied("avatar") { liveUserResp.avatar = data.optString(it) }
+            data.ifSupplied("nickname") { liveUserResp.nickname = data.optString(it) }
+            data.ifSupplied("astro_name") { liveUserResp.astroName = data.optString(it) }
             // is_follow counts as followed only when it is exactly 1; 0, 2 or a missing key all
-            // give false.
-            liveUserResp.isFollow = data.optInt("is_follow") == 1
-            liveUserResp.followingCnt = data.optInt("following_cnt")
-            liveUserResp.followerCnt = data.optInt("follower_cnt")
-            liveUserResp.sign = data.optString("signature")
-            liveUserResp.chatConsumptionImg = data.optString("chat_consumption_img")
-            liveUserResp.askConsumptionImg = data.optString("ask_consumption_img")
-            liveUserResp.allConsumptionImg = data.optString("all_consumption_img")
-            liveUserResp.ratio = data.optString("ratio")
-            liveUserResp.is_ban = data.optInt("is_ban")
-            liveUserResp.is_black = data.optInt("is_black")
-            liveUserResp.can_give_time = data.optInt("can_give_time")
-            liveUserResp.share_url = data.optString("share_url")
+            // give false, except that an update keeps isFollow when the key is missing.
+            data.ifSupplied("is_follow") { liveUserResp.isFollow = data.optInt(it) == 1 }
+            data.ifSupplied("following_cnt") { liveUserResp.followingCnt = data.optInt(it) }
+            data.ifSupplied("follower_cnt") { liveUserResp.followerCnt = data.optInt(it) }
+            data.ifSupplied("signature") { liveUserResp.sign = data.optString(it) }
+            data.ifSupplied("chat_consumption_img") { liveUserResp.chatConsumptionImg = data.optString(it) }
+            data.ifSupplied("ask_consumption_img") { liveUserResp.askConsumptionImg = data.optString(it) }
+            data.ifSupplied("all_consumption_img") { liveUserResp.allConsumptionImg = data.optString(it) }
+            data.ifSupplied("ratio") { liveUserResp.ratio = data.optString(it) }
+            data.ifSupplied("is_ban") { liveUserResp.is_ban = data.optInt(it) }
+            data.ifSupplied("is_black") { liveUserResp.is_black = data.optInt(it) }
+            data.ifSupplied("can_give_time") { liveUserResp.can_give_time = data.optInt(it) }
+            data.ifSupplied("share_url") { liveUserResp.share_url = data.optString(it) }
             if (data.has("chat_type")) {
                 liveUserResp.chat_type = data.optInt("chat_type")
             }
@@ -45,9 +53,9 @@
             }
             if (data.has("tags")) {
                 val array = data.optJSONArray("tags")
-                // An empty tags array leaves the tags field at its default rather than setting an
-                // empty list.
-                if (array != null && array.length() > 0) {
+                // An empty tags array leaves the tags field of a new object at its default, while
+                // an update sets an empty list so that old tags do not linger.
+                if (array != null && (array.length() > 0 || current != null)) {
                     val keywords = ArrayList<String>()
                     for (i in 0 until array.length()) {
                         keywords.add(array.optString(i))
